The download callback interface in our network helper has a progress method, a file result and a finished signal, but nothing in the helper ever drives it. Any screen that needs a file, such as a firmware image or a map tile, has no supported way to fetch it. The helper should offer a download that saves a URL to a given file, sends the token like the other requests, and reports progress, the finished file or an error, and completion on the main thread. A failed or interrupted download must not leave a half-written file at the target path.

The helper has three request paths today: `get` and the two `post` overloads. Each one builds a `FormRequestBuilder`, sets the optional `Authorization` header and hands the request to `BaseController`. The two `XCallBack` paths turn the result into `onResponse` or `onError` and post it through `handler`, which is bound to the main looper. The helper also declares `XDownLoadCallBack`, which extends `XCallBack` with `onResponse(File)`, `onFinished()` and `onLoading(long total, long current, boolean inProgress)`, and it imports `java.io.File`. No method takes an `XDownLoadCallBack`, and nothing ever calls those three methods. The interface describes a download feature that does not exist, so a caller that needs a file has to write its own networking and threading.

The obvious idea is to route downloads through `BaseController` like the other requests. The only calls it exposes in this class are `enqueueGet` and `enqueuePost`, and both report through `BaseCallback` with a parsed `Object data`. That shape has no room for streaming bytes to disk or reporting progress, and I should not assume `BaseController` has a download entry point. So I will write the download with `HttpURLConnection` and `FileOutputStream` from the standard library. It stays inside this class and needs no guesses about the networking layer.

The public method will be `download(url, token, target, callback)`. The token handling mirrors the other methods: when `TextUtils.isEmpty(token)` is false, the value goes into the `Authorization` request property unchanged. I will log the URL with `XLog.i` in the same form as `get url =` and `post url =`. The download is a plain GET and takes no parameter map. A caller that needs a query string can build it into the URL. Adding a map would raise the question of whether empty values are kept, which is exactly where `get` and `post` already differ.

Threading needs care. `HttpURLConnection` blocks, so the work cannot run on the caller's thread, which is often the UI thread. I will add a `downloadExecutor` field, created in the constructor with `Executors.newSingleThreadExecutor()`. With one worker, downloads run one after another. That keeps two large transfers from competing, and it keeps partial files for the same target from racing. Because the instance is a process-wide singleton, one executor for its whole life is fine and needs no shutdown. Every report still goes through `handler.post`, so callers get the same main-thread guarantee as they do with `XCallBack`.

Here is the flow on the worker. The code opens the connection with connect and read timeouts of `DOWNLOAD_TIMEOUT_MS`, 15000 ms, and checks the response code. Anything outside 200 to 299 becomes `onError` with the text "download failed, code = " followed by the code. Next it creates the target's parent directory if it is missing; if that fails, `onError` names the path. Then it streams the body in 8192-byte chunks into a sibling file whose path is the target path plus ".part". After the stream ends, it closes the output, deletes any existing target and renames the part file onto it. Only then does `onResponse(File)` fire with the target. If the delete or the rename fails, the caller gets `onError` with "cannot write " and the path.

Writing to a part file is what meets the requirement about half-written files. If the connection drops at 60% and the bytes went straight to the target, the caller would find a file at the expected path that looks valid and is not. A `completed` flag is set only after a successful rename. In the `finally` block the code closes both streams quietly, disconnects, and deletes the part file whenever the flag is still false. That covers IO errors, the early returns for a bad status or a missing directory, and a failed rename.

One edge case remains. If an old target exists, the code deletes it, and then the rename fails, the old file is gone and no new one replaces it. On a single filesystem, `renameTo` between siblings in one directory rarely fails once the target is gone. I accept this instead of adding a backup step.

Progress reporting is throttled. Posting an `onLoading` for every 8 KB chunk would flood the main looper on a fast link: a 10 MB file is about 1280 chunks. The loop reports only when at least `PROGRESS_INTERVAL_MS`, 200 ms, has passed since the last report. Because `lastReport` starts at 0, the first chunk always reports. After the loop, one last `onLoading(total, current, false)` marks the end of the transfer, so a progress bar can reach its final state even if the last chunk fell inside a throttle window. `total` comes from `getContentLength()`, which returns -1 when the server sends no length. That value passes through unchanged, and the method comment says so, so callers can show an indeterminate bar.

Here is an example of a good download. A 20000-byte body with a correct Content-Length gives reads of 8192, 8192 and 3616 bytes. Say they all arrive within 200 ms. The caller sees `onLoading(20000, 8192, true)` from the first chunk, then `onLoading(20000, 20000, false)`, then `onResponse(target)`, then `onFinished()`, all on the main thread. Today the same caller has nothing to call at all.

Here is an example of a bad download. With a 404, the caller gets `onError("download failed, code = 404")` and then `onFinished()`. The target is never touched, and no part file is created, because the output stream is only opened after the status check.

The callback order comes from the `finally` block. `onFinished` is posted from `finally`, so it comes after whichever of `onResponse(File)` or `onError` was posted, even on the early-return paths. `Handler.post` keeps FIFO order on one looper, so callers see the events in that order. A `XDownLoadCallBack` never receives the inherited `onResponse(String, String)` from this method, and I will say so in a Javadoc on the interface so implementers know that method can stay empty. When an `IOException` carries no message, `onError` gets null. That matches how the existing `XCallBack` paths pass `msg` through without substituting anything.

For posting I will add three private helpers beside `onSuccessResponse` and `onErrorResponse`: one for loading, one for the file and one for finished. Each checks for a null callback inside `run`, in the same style, so a null callback simply turns reporting off. `onErrorResponse` already accepts `XCallBack`, and `XDownLoadCallBack` is a subtype, so I reuse it. I will also add a small static `closeQuietly` helper so `finally` can close both streams without hiding the real error. The `target` argument must not be null, and the method comment states this.

Existing behaviour does not change. `get`, both `post` overloads, their parameter filtering and their callback paths stay exactly as they are. The class header comment gains a sentence about download, so it keeps describing the whole class. New imports are needed for `Closeable`, `FileOutputStream`, `IOException`, `InputStream`, `OutputStream`, `HttpURLConnection`, `URL`, `ExecutorService` and `Executors`.

A test should pin down several things: the callback order for a successful transfer, with the final `onLoading` having `inProgress` false and `current` equal to the byte count; that a non-2xx status produces `onError` and `onFinished` and leaves no file at the target or at the ".part" path; that a stream cut off midway deletes the part file and leaves an existing target untouched; that the token appears as `Authorization` only when it is non-empty; and that a missing content length reports a total of -1.

@@ -3,7 +3,9 @@
  * sends them through BaseController. The XCallBack variants turn the BaseCallback result into
  * onResponse, with the data's string form, or onError, with the message. Both calls are posted
  * onto the main looper through the shared Handler. The BaseCallback overload of post passes the
- * caller's callback straight through, without that hop to the main thread.
+ * caller's callback straight through, without that hop to the main thread. download streams a URL
+ * into a file on a single background thread and reports progress, the file, errors and completion
+ * through XDownLoadCallBack on the main looper.
  */
 package com.quavitec.motohud.http;
 
@@ -14,8 +16,17 @@
 import com.quavitec.base.utils.XLog;
 import com.quavitec.net.FormRequestBuilder;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NetRequestUtil {
 
@@ -29,9 +40,17 @@
    * This Handler is bound to the main looper, so every XCallBack method runs on the UI thread.
    */
   private Handler                             handler;
+  /**
+   * Downloads run one after another on this single worker thread, never on the caller's thread.
+   */
+  private ExecutorService                     downloadExecutor;
+
+  private static final int  DOWNLOAD_TIMEOUT_MS  = 15000;
+  private static final long PROGRESS_INTERVAL_MS = 200;
 
   private NetRequestUtil() {
     handler = new Handler(Looper.getMainLooper());
+    downloadExecutor = Executors.newSingleThreadExecutor();
   }
 
   public static NetRequestUtil getInstance() {
@@ -129,12 +148,96 @@
   }
 
 
+  /**
+   * Downloads url into target with a plain GET, adding the Authorization header when token is not
+   * empty. target must not be null. The body is first written to target's path plus ".part" and
+   * renamed onto target only once it is complete, so a failed download never leaves a truncated
+   * target behind. Progress is reported at most every PROGRESS_INTERVAL_MS while reading, then once
+   * more with inProgress false; total is -1 when the server sends no length. Success ends in
+   * onResponse(File), failure in onError, and onFinished always comes last, all on the main looper.
+   */
+  public void download(final String url, final String token, final File target,
+      final XDownLoadCallBack callback) {
+    XLog.i("NetRequestUtil","download url = " +url);
+    downloadExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        File partFile = new File(target.getPath() + ".part");
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean completed = false;
+        try {
+          connection = (HttpURLConnection) new URL(url).openConnection();
+          connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+          connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+          if (!TextUtils.isEmpty(token)) {
+            connection.setRequestProperty("Authorization", token);
+          }
+          int code = connection.getResponseCode();
+          if (code < 200 || code >= 300) {
+            onErrorResponse("download failed, code = " + code, callback);
+            return;
+          }
+          File parent = target.getParentFile();
+          if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            onErrorResponse("cannot create " + parent.getPath(), callback);
+            return;
+          }
+          long total = connection.getContentLength();
+          long current = 0;
+          long lastReport = 0;
+          byte[] buffer = new byte[8192];
+          int read;
+          in = connection.getInputStream();
+          out = new FileOutputStream(partFile);
+          while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            current += read;
+            long now = System.currentTimeMillis();
+            if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+              lastReport = now;
+              onLoadingResponse(total, current, true, callback);
+            }
+          }
+          out.close();
+          out = null;
+          onLoadingResponse(total, current, false, callback);
+          if ((target.exists() && !target.delete()) || !partFile.renameTo(target)) {
+            onErrorResponse("cannot write " + target.getPath(), callback);
+            return;
+          }
+          completed = true;
+          onFileResponse(target, callback);
+        } catch (IOException e) {
+          XLog.i("NetRequestUtil","download failed url = " +url);
+          onErrorResponse(e.getMessage(), callback);
+        } finally {
+          closeQuietly(out);
+          closeQuietly(in);
+          if (connection != null) {
+            connection.disconnect();
+          }
+          if (!completed) {
+            partFile.delete();
+          }
+          onFinishedResponse(callback);
+        }
+      }
+    });
+  }
+
+
   public interface XCallBack {
     void onResponse(String data, String msg);
 
     void onError(String msg);
   }
 
+  /**
+   * Used by download: onLoading, then onResponse(File) or onError, then onFinished, all on the main
+   * looper. The inherited onResponse(String, String) is not called by download.
+   */
   public interface XDownLoadCallBack extends XCallBack {
     void onResponse(File file);
 
@@ -170,5 +273,48 @@
     });
   }
 
+  private void onLoadingResponse(final long total, final long current, final boolean inProgress,
+      final XDownLoadCallBack callBack) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (callBack != null) {
+          callBack.onLoading(total, current, inProgress);
+        }
+      }
+    });
+  }
+
+  private void onFileResponse(final File file, final XDownLoadCallBack callBack) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (callBack != null) {
+          callBack.onResponse(file);
+        }
+      }
+    });
+  }
+
+  private void onFinishedResponse(final XDownLoadCallBack callBack) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (callBack != null) {
+          callBack.onFinished();
+        }
+      }
+    });
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (IOException ignored) {
+      }
+    }
+  }
+
 
 }
